A response holder looks the same whichever path built it. When a field such as the stream, the events or the timestamps comes back null, a reader cannot tell whether the response simply lacked it or whether the holder came from the policy path, which never fills anything but the error and timestamps. A holder made with the plain constructor looks the same again. Code that handles holders from both services has to remember where each one came from. The holder should report its origin and which fields that origin can fill, so a null can be read correctly.

ResponseData has two factories. fromResponse maps a sync Response. It sets error, event, stream, streams, events, metadata and contents. fromPolicyResponse maps a policy Response and sets only error and timestamps. The javadoc on fromPolicyResponse states the rule plainly: every other field stays null, so callers using this path must read only those two. There is also the implicit no-argument constructor, and the program does use it. SyncClient first writes new ResponseData() and then reassigns the variable from one of the two factories. So a holder can be in three states, and nothing on the object tells them apart.

The trouble is that null means two things. In fromResponse a null stream list is kept deliberately. The inline comment says a null stream list stays null rather than becoming an empty list, and the same goes for events. There, a null from getStreams says the sync response carried no list. On a holder built by fromPolicyResponse, getStreams is also null, but for a different reason: the policy path never looks at streams. The same is true the other way round for getTimestamps on a sync holder, because fromResponse never assigns timestamps. A reader given only the holder has to rely on remembering which call produced it. The javadoc rule is a promise about the call site, not a property the holder can report.

I want the holder to carry its origin. I will add a small public enum nested in the class, Source, with three constants. NONE is for the constructor path, SYNC for fromResponse and POLICY for fromPolicyResponse. A private field starts at Source.NONE, so new ResponseData() needs no change and still yields a holder whose fields are all null. fromResponse sets the field to SYNC right after it constructs the holder. fromPolicyResponse sets it to POLICY just before it returns. A plain getter, getSource, exposes it next to the other getters and in the same final style.

The origin alone still leaves each reader to encode which fields go with which origin, and that knowledge is exactly what the factories already define. So each constant also answers the question directly. fillsSyncFields is true only for SYNC and covers event, stream, streams, events, metadata and contents. fillsTimestamps is true only for POLICY. fillsError is true for both factory paths and false for NONE, since both factories assign error from the response. I give the enum a two-boolean constructor for the first two and derive the third as "not NONE". That keeps the table in one spot and beside the javadoc that describes each constant. If a factory ever starts filling another field, the constant changes with it.

I considered other shapes. A single boolean such as "from policy" cannot express the constructor state. SyncClient's new ResponseData() would then claim to be a sync holder when nothing has been mapped at all. Two subclasses checked with instanceof is out, because the class is final and callers build it with its constructor. Making the sync-only getters throw when the source is POLICY would give a louder signal, but it changes what existing callers get. Today a policy holder answers getStream with null, and any operation that reads such a getter on a holder it was not written for would start failing. The enum adds information and leaves every existing getter returning exactly what it returns now.

Here is a concrete case. Take a policy Response with no error and a timestamps map holding the key "u1" with value 0. At present fromPolicyResponse gives a holder whose getError is null and whose getTimestamps maps "u1" to a Date at the epoch instant. getStreams, getEvent and getContents are null. Nothing on the object says that those nulls are structural. With the change, every one of those values is the same, and in addition getSource is POLICY. getSource().fillsSyncFields() is false and getSource().fillsTimestamps() is true, so a shared reader can skip the sync fields instead of treating them as missing data.

Now the opposite case: a sync Response whose streams field is null and whose stream is set. fromResponse today gives a holder whose getStream wraps the stream and whose getStreams is null. With the change, getSource is SYNC and fillsSyncFields is true. The null list therefore really means the response carried no list, which is what the existing comment in fromResponse promises. getTimestamps is still null, and fillsTimestamps is false, so that null is again structural.

The constructor case matters because of SyncClient. There the holder starts as new ResponseData() and is then replaced. If some branch ever read the holder before the replacement, getSource would be NONE and fillsError would be false. That distinguishes "no response mapped yet" from "a response mapped with no error". Today both look like getError returning null.

Comments have to follow the code. The header comment at the top of the file describes the two factories and ends by saying fields a response lacks stay null. I will extend it with a sentence saying each holder records which path built it, so a reader can tell a field the response left empty from one the path never fills. The fromPolicyResponse javadoc keeps its rule and gains a sentence pointing to the POLICY source, whose fillsSyncFields is false. The comments inside fromResponse about null lists, the fromError call and unwrapped metadata and contents all stay true, because none of that logic changes.

Compatibility is straightforward. No getter is renamed or changes its return value, and the factories keep their signatures and mapping logic. The only new public names are the nested enum, its three query methods and getSource. Every caller in the program keeps compiling and keeps getting the same object back from getStream, getEvent, getMetadata, getStreams, getContents and getTimestamps. No Thrift type is touched and nothing about the wire format changes. The enum lives purely in this holder.

A test should pin down the three origins and the table behind them. fromResponse on a Response with every field null should give SYNC, with fillsSyncFields true and fillsTimestamps false. fromPolicyResponse on a policy Response with null error and null timestamps should give POLICY, with fillsSyncFields false and fillsTimestamps true. new ResponseData() should give NONE, with all three queries false. Both factory sources should report fillsError true. The same tests should check that the existing values are unchanged: the "u1" to epoch mapping, a null streams list staying null, and metadata and contents being the same objects the Response holds. That way the new state cannot quietly disturb the old behaviour.

@@ -3,6 +3,8 @@
  * sync Response: it wraps the event, the single stream and each listed stream and event in the
  * local record types, and assigns metadata and contents as they are. fromPolicyResponse maps a
  * policy Response and fills only error and timestamps. Fields that a response lacks stay null.
+ * Each holder records which of the two paths built it, so a reader can tell a field the response
+ * left empty from one the path never fills.
  */
 package com.calroto.transport.events;
 
@@ -24,6 +26,56 @@
  */
 public final class ResponseData {
 
+    /**
+     * Which path built a holder, and so which of its fields can be non-null.
+     */
+    public enum Source {
+        /**
+         * Built with the constructor; no response has been mapped, so every field is null.
+         */
+        NONE(false, false),
+        /**
+         * Built by fromResponse; error, event, stream, streams, events, metadata and contents may
+         * be set, and timestamps is always null.
+         */
+        SYNC(true, false),
+        /**
+         * Built by fromPolicyResponse; only error and timestamps may be set.
+         */
+        POLICY(false, true);
+
+        private final boolean syncFields;
+        private final boolean timestamps;
+
+        Source(boolean syncFields, boolean timestamps) {
+            this.syncFields = syncFields;
+            this.timestamps = timestamps;
+        }
+
+        /**
+         * Whether event, stream, streams, events, metadata and contents come from the response.
+         * When false, a null in any of them says nothing about the response.
+         */
+        public boolean fillsSyncFields() {
+            return syncFields;
+        }
+
+        /**
+         * Whether timestamps comes from the response.
+         */
+        public boolean fillsTimestamps() {
+            return timestamps;
+        }
+
+        /**
+         * Whether error comes from the response. Both factories fill it.
+         */
+        public boolean fillsError() {
+            return this != NONE;
+        }
+    }
+
+    private Source source = Source.NONE;
     private ServiceError error;
     private EventRecord event;
     private StreamRecord stream;
@@ -65,8 +117,16 @@
         return contents;
     }
 
+    /**
+     * The path that built this holder. A holder made with the constructor reports NONE.
+     */
+    public final Source getSource() {
+        return source;
+    }
+
     public static ResponseData fromResponse(Response from) {
         ResponseData to = new ResponseData();
+        to.source = Source.SYNC;
         // fromError returns null for a null error, so no check is needed here.
         to.error = ServiceError.fromError(from.error);
         to.event = from.event == null ? null : new EventRecord(from.event);
@@ -99,7 +159,8 @@
 
     /**
      * Every field other than error and timestamps stays null, so callers using this path must read
-     * only those two.
+     * only those two. The holder reports Source.POLICY, whose fillsSyncFields is false, so a reader
+     * shared with the sync path can check that before reading the other fields.
      */
     public static ResponseData fromPolicyResponse(com.calroto.transport.thrift.policy.Response from) {
         ResponseData to = new ResponseData();
@@ -116,6 +177,7 @@
         }
 
         to.timestamps = timestamps;
+        to.source = Source.POLICY;
         return to;
     }
 }
